A callback loses its current response when handling one answer triggers another answer on the same callback: once the inner one finishes, helpers such as handleCode and showMsg no longer work for the rest of the outer handling. With debug logging on, a handler that throws also leaves its old response behind. Each answer should be available for exactly as long as it is being handled.

The helpers handle, handleCode, handleInner and showMsg take no response argument; as the header comment says, they only work inside handleResponse, because they depend on mResponse. So call has one promise to keep: mResponse holds the right answer while handleResponse runs, and nothing stale afterwards. At present it assigns the field, runs handleResponse in a try with a catch, and sets the field to null as a last statement. That breaks in two situations.

The first is nesting. Suppose handleResponse is working on response A and something it does leads to call on the same instance with response B, for instance a follow-up request that is answered synchronously. The inner call stores B, finishes and writes null. Control returns to the outer handleResponse, which is still dealing with A but now finds mResponse null, so a later handleCode or showMsg probably fails with a null pointer. With LogUtils.debugEnabled false, the catch in the outer call logs that and swallows it, so the user would just see the rest of the handling not happen. The second is the rethrow: with debugEnabled true and a handler that throws on A, throw e leaves the method before the null assignment, so A stays in the field. An Error, which the catch does not cover, has the same effect.

Both come from the cleanup being an unconditional null in a place that is not always reached. I want call to remember what mResponse held on entry and put that back in a finally block. In the nested case the inner call remembers A, stores B, and restores A, so the outer handler carries on with A; when the outer call ends it restores null. In the throwing case the exception still propagates under debugEnabled, but the field is back to null by then.

A finally that only writes null would cure the rethrow and leave nesting broken. Passing the response into each helper would avoid the shared field, but subclasses override handleCode and other code calls it without arguments, so those signatures should stay. Dropping the cleanup altogether would let the helpers quietly answer from an old response outside handleResponse, which is worse than failing. Restoring the previous value does not make one instance safe for overlapping calls from different threads; the present field offers no such safety either, and callbacks probably arrive on one thread, though that still has to be checked.

The logging, the swallowing and the rethrow keep their present behaviour, as does the empty MapBean that replaces a null response. The header comment says mResponse is cleared after handleResponse, which is no longer accurate for a nested call, so it has to describe the restore. A test should use a subclass whose handleResponse, on A, invokes call with B and then checks that mResponse is A again, with null after the outer call returns. A second should throw from handleResponse with debugEnabled true and check that the exception arrives and mResponse is null.

@@ -1,6 +1,8 @@
 /*
  * Turns a ResponseCallback into a template: call stores the response in mResponse, runs the
- * subclass's handleResponse, then clears mResponse. Because of this, handle, handleCode,
+ * subclass's handleResponse, then puts back what mResponse held before, even if handleResponse
+ * throws. That is null for an outermost call, and the outer response when handleResponse led to
+ * another call on the same instance. Because of this, handle, handleCode,
  * handleInner and showMsg only work when called from inside handleResponse. handle treats any
  * non-200 HTTP code as handled and asks the optional ResponseHandler only for HTTP 200.
  */
@@ -51,6 +53,9 @@
             response = new MapBean();
             dumpErrorInfo();
         }
+        // handleResponse may lead to another call on this same instance, so the response of the
+        // outer call is kept here; it is null when this is the outermost call.
+        MapBean outerResponse = this.mResponse;
         this.mResponse = response;
         try {
             handleResponse(this.mResponse.getCode(), this.mResponse);
@@ -60,8 +65,10 @@
             if (LogUtils.debugEnabled) {
                 throw e;
             }
+        } finally {
+            // Also reached on a rethrow, so no finished response stays behind.
+            this.mResponse = outerResponse;
         }
-        this.mResponse = null;
     }
 
     // Logs the enclosing instance of the anonymous subclass to locate the caller
